When the app shows the wrong language, the log rarely explains why. An unsupported language leaves a bare stack trace that omits the country. A Chinese region other than CN or TW silently becomes traditional Chinese, and resource language requests leave no trace, whether applied, skipped or ignored. A failed system language change prints a trace without the requested locale or platform version. Make each of these outcomes identifiable in the log under one consistent tag, with the values that led to it and readable messages in place of raw stack dumps. Language results and the swallowing of failures must stay as they are.

The language the user ends up with comes from a chain of small decisions, and most of them are silent. In from(), a language that matches no constant ends in a catch block that prints the exception and returns en. In setResourceToLocale there are three ways out, a null target, a locale that already fits, and an actual rewrite of the configuration, and none of them says anything. Someone looking at a device in the wrong language cannot tell which of these happened.

The fallback in from() does print something, but it is the wrong something. For language "it" and country "IT", valueOf throws, a full stack trace goes to the error stream, and en comes back. The trace names the exception and at best the language; it never mentions the country or that en was chosen. An unlisted language is also an ordinary situation, so a page of stack frames makes it look like a crash.

With the new lines the same input still returns en, but the log holds one warning: Unsupported language 'it' (country 'IT'), falling back to en. I drop the exception there on purpose. valueOf fails in that try block only because the name is unknown or null, and the message shows which of the two it is, since a null language appears as 'null'. The stack adds nothing to that.

The Chinese branch has a quieter version of the same problem. Only "CN" gives zh, and everything else gives zh_TW, which is right for "TW" but is really a default for "HK", "SG" or an empty country. For "zh" and "SG" the present code returns zh_TW without a word. It keeps returning zh_TW, and now adds a debug line saying there is no Chinese entry for country 'SG'. The mapping may or may not deserve a second look, but that is a product decision and not part of this work.

getResourceLocale hands one locale to from(), so from() cannot know what else the user configured. On API 24 and later the configuration carries a list, and an unsupported first entry wins over a supported second one. With a list of it_IT then fr_FR the result is en, although fr is supported, and today nothing hints at that. I compare the language of the resolved constant with that of the locale it came from, and when they differ I log the whole list, here [it_IT,fr_FR], next to the chosen constant. This partly overlaps with the warning from from(), but the list is the piece that explains the surprise.

A small private helper, describeLocales, produces that text, because the version check is needed in more than one message. On API 24 and up it uses the string form of the locale list, and below that it puts brackets around the single locale, so both look alike in the log. It only reads from the configuration.

In setResourceToLocale the important detail is order. The configuration object is modified by setLocale, so the previous state has to be turned into text before that call or it is lost. After updateConfiguration I describe the configuration obtained again from the resources instead of echoing the requested value, so the message reports what the resources actually hold. For a current list of zh_HK, en_US and a target of zh_TW, the condition does not return early, because the country is not "TW", and the new message should show [zh_HK,en_US] becoming [zh_TW]. That also makes it apparent that the rest of the list is replaced.

When the current locale is fr_CA and the target is fr, the method returns early today, since from() yields fr and the languages match. That stays so, and the debug line includes fr_CA, which explains why the country did not move to FR. A null target still returns without effect, but it gets a warning, since a caller asking for nothing is more likely a mistake than a routine case.

setSystemToLocale is where causes matter most, because it reaches a platform class by reflection and quite different things can go wrong. The class may be absent, the method may have another signature, access may be denied, or the method itself may throw, most likely because the app lacks the permission to change the configuration. Today all of them share one catch that prints a trace with neither the requested locale nor the API level.

I give each of these its own catch and pass a short reason to a shared private method, which logs the locale, the API level and the exception. When the platform method throws, reflection wraps the exception, so I log the wrapped one directly and the real reason comes first. The final catch of Exception stays, so whatever was swallowed before is still swallowed. I prefer separate clauses to one multi-catch, since the reflection exceptions share a parent type that older Android versions lack, and separate clauses also allow distinct messages.

On success I log that the update was handed to the platform, not that the language changed. The call returning normally is all this code knows, and a stronger claim could mislead whoever reads the log.

Levels follow how unusual each outcome is. Debug covers skips and the Chinese default, info covers real changes, warning covers the fallback to en and the null target, and error covers a failed system update. Repeated lookups on an unsupported device repeat the warning, but that is still far less output than the trace it replaces. I considered remembering what was already reported and decided against it, because static state in an enum is a poor trade for a few lines. The constants keep their names, which matters because other code calls SysLocale.valueOf on a string read from preferences.

Tests should pin down results before messages: "it" and a null language give en, "zh" with "CN" gives zh, "zh" with "HK" or an empty country gives zh_TW, and setSystemToLocale does not throw when the platform class is missing. One practical consequence is that from() now touches the Android log in its fallback paths. A plain JVM test of those inputs therefore needs the Android stubs to return default values, or has to run on a device; whether the build is already set up that way still has to be checked.

@@ -11,8 +11,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
 /**
@@ -32,6 +34,8 @@
     vi("vi_VN", "Tiếng Việt"),
     zh("zh_CN", "简体中文"),
     zh_TW("zh_TW", "繁體中文");
+
+    private static final String TAG = "SysLocale";
 
     public final String languageName;
     public final String languageTag;
@@ -53,18 +57,25 @@
         // Chinese is split by country: only "CN" gives zh, and any other country, including an
         // empty one, gives zh_TW.
         if ("zh".equals(language)) {
-            if ("CN".equals(country))
+            if ("CN".equals(country)) {
                 sysLocale = zh;
-            else
+            } else {
                 sysLocale = zh_TW;
+                // zh_TW is an exact match only for "TW"; for the rest it is a default worth noting.
+                if (!"TW".equals(country))
+                    Log.d(TAG, "No Chinese entry for country '" + country + "', using " + sysLocale);
+            }
         } else {
             try {
                 // The lookup matches the constant's name, so "ja" gives ja, while an unlisted
                 // language such as "it", or a null one, throws and falls back to en.
                 sysLocale = SysLocale.valueOf(language);
             } catch (Exception e) {
-                e.printStackTrace();
                 sysLocale = en;
+                // Only an unlisted or null language gets here, so the values say more than a stack
+                // trace would.
+                Log.w(TAG, "Unsupported language '" + language + "' (country '" + country
+                        + "'), falling back to " + sysLocale);
             }
         }
         return sysLocale;
@@ -80,12 +91,30 @@
         } else {
             locale = configuration.locale;
         }
-        return from(locale);
+        SysLocale resolved = from(locale);
+        // A different language means that from() fell back. A supported language further down the
+        // list is not considered, so the whole list is logged.
+        if (!locale.getLanguage().equals(resolved.toLocale().getLanguage()))
+            Log.d(TAG, "First entry of resource locales " + describeLocales(configuration)
+                    + " is not supported, using " + resolved);
+        return resolved;
+    }
+
+    // Lists every resource locale in order, for example "[it_IT,fr_FR]", for use in log messages.
+    private static String describeLocales(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().toString();
+        } else {
+            return "[" + configuration.locale + "]";
+        }
     }
 
     // 设置 Resource 语言
     public static void setResourceToLocale(Context context, SysLocale locale) {
-        if (locale == null) return;
+        if (locale == null) {
+            Log.w(TAG, "Ignoring a resource language request without a target");
+            return;
+        }
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         Locale selected;
@@ -96,24 +125,46 @@
         }
         // 与当前语言相同则不再修改
         if (from(selected) == locale && locale.toLocale().getLanguage().equals(selected.getLanguage())
-                && (locale != zh_TW || "TW".equals(selected.getCountry())))
+                && (locale != zh_TW || "TW".equals(selected.getCountry()))) {
+            Log.d(TAG, "Resource language is already " + locale + " (current locale " + selected
+                    + "), nothing to change");
             return;
+        }
         // This is reached unless from() already maps the current locale to the target with the
         // same language, and for zh_TW also with country "TW". For example, current zh_HK maps to
         // zh_TW but is still replaced.
+        // The old locales are described first because setLocale() overwrites them.
+        String previous = describeLocales(configuration);
         configuration.setLocale(locale.toLocale());
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        Log.i(TAG, "Resource language set to " + locale + ", locales changed from " + previous
+                + " to " + describeLocales(resources.getConfiguration()));
     }
 
     // 设置 系统 语言
     public static void setSystemToLocale(Locale locale) {
         try {
-            // Any failure here, such as a missing class or method, is printed and ignored.
+            // Any failure here, such as a missing class or method, is logged and ignored.
             Class.forName("com.android.internal.app.LocalePicker").
                     getDeclaredMethod("updateLocale", Locale.class).invoke(null, locale);
+            Log.i(TAG, "System language update to " + locale + " handed to the platform");
+        } catch (ClassNotFoundException e) {
+            logSystemLocaleFailure(locale, "platform class is missing", e);
+        } catch (NoSuchMethodException e) {
+            logSystemLocaleFailure(locale, "platform class has no matching method", e);
+        } catch (IllegalAccessException e) {
+            logSystemLocaleFailure(locale, "platform method is not accessible", e);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps what the platform method throws, so the wrapped one is logged.
+            logSystemLocaleFailure(locale, "platform method failed", e.getTargetException());
         } catch (Exception e) {
-            e.printStackTrace();
+            logSystemLocaleFailure(locale, "unexpected error", e);
         }
+    }
+
+    private static void logSystemLocaleFailure(Locale locale, String reason, Throwable cause) {
+        Log.e(TAG, "Cannot set system language to " + locale + " on API " + Build.VERSION.SDK_INT
+                + ": " + reason, cause);
     }
 
     public Locale toLocale() {
